When a page asks the native side to import a contact, it only ever hears back if a contact entry is delivered through handleSelectedContact. Every other ending is silent. The user may have denied access earlier or now, closed the disclosure, backed out of the picker, or dismissed the entry list. The contact may have no entries, or the device may have no contact picker, which currently crashes the screen. The page cannot tell whether to wait, show a message or offer manual entry. Each request that ends without a contact should be reported to a page function named handleContactImportFailed, with a short reason. Pages that do not define that function must keep working as they do today.

Today a contact request from page script passes through a fixed chain. If READ_CONTACTS is already granted, the picker opens. If not, and no denial is stored, the disclosure fragment appears. If a denial is stored, getPermissionToReadUserContacts falls through both branches and does nothing. The comment there already says the page gets no reply in that case. The only message the page ever receives is handleSelectedContact, sent from onSelectingContactDetails, and that only happens when the presenter builds a contact object.

I count the silent endings one by one. The stored-denial branch is one. The negative button in the disclosure stores the denial and dismisses, and nothing reaches the page. Closing the disclosure with back or a touch outside is another; it goes through the fragment's cancel path, which the fragment does not override. The system prompt can be refused, and onRequestPermissionsResult then only calls setUserDeniedContacts. In onActivityResult, a result code other than RESULT_OK falls out of the switch with nothing sent. A contact whose entry list is empty is skipped by the `!contactInformation.isEmpty()` check. The "Choose one" list has no cancel listener, so dismissing it is silent as well. Finally, startActivityForResult with ACTION_PICK throws ActivityNotFoundException when nothing can handle the intent, and nothing catches it, so the activity goes down.

A page in this state can only guess. It likely shows a spinner or disables its button while it waits, and it has no signal to undo that. What the page needs is one reply per request that ends without a contact, and a reason it can act on. "denied" can lead to a message about settings. "cancelled" can simply restore the form. "no_details" can say that the chosen contact has nothing usable.

One option is to reuse handleSelectedContact with an empty or error-shaped object. I reject it. Existing pages parse that argument as contact details and would probably misread an error as a contact with blank fields. A separate function name keeps the success path exactly as it is. Pages opt into failure replies by defining handleContactImportFailed, and the name is held in a constant next to the other protocol strings.

The new function must not break pages that never define it. If evaluateJavascript called an undefined function, the result would be a ReferenceError in the page's console on every cancellation. So the script I build checks `typeof handleContactImportFailed === 'function'` before calling it. For a page without the function, the net effect is nothing, the same as today. The reason goes in as a single string argument built with JSONObject.quote, the same way onSelectingContactDetails quotes its payload. For the reason "denied", the page runs `if (typeof handleContactImportFailed === 'function') { handleContactImportFailed("denied"); }`.

Threading matters here more than it does for the success path. importContactsFromDevice is probably invoked by the bridge object on the WebView's JavaScript bridge thread. The stored-denial branch runs synchronously inside that call, so it would touch the WebView off the main thread, which WebView does not allow. The reply helper therefore posts itself with runOnUiThread and evaluates the script there. It also skips the call when webView is null or the activity is finishing, since a reply to a page being torn down is pointless. The other callers (fragment buttons, the fragment's onCancel, onRequestPermissionsResult, onActivityResult, the list's cancel listener) already run on the main thread, and in that case runOnUiThread runs the Runnable at once.

The reasons map onto the endings like this. A stored denial, the disclosure's negative button and a refused system prompt all give "denied". Backing out of the disclosure, backing out of the picker and dismissing the entry list give "cancelled". An empty entry list gives "no_details". A missing picker gives "unavailable". A picker result that claims RESULT_OK but carries no data or no URI gives "failed". An exception thrown while the presenter reads the contact also gives "failed".

Cancelling the disclosure deserves care. DialogFragment.onCancel only fires for back and outside touches. The two buttons call dismiss(), which does not go through onCancel, so no request is reported twice. In onCancel I check that the host is really this activity before casting, because the callback can arrive while the host is changing. I deliberately do not store a denial there: the user never answered, so the page may ask again later and see the disclosure again.

The negative button already casts getActivity() and calls setUserDeniedContacts. I keep that cast and call the new reply helper on the same instance. Both private members can be reached from the static nested class, since it sits inside the activity's own class.

For onActivityResult I restructure the PICK_CONTACT case so that each way out sends exactly one message. A non-OK result reports "cancelled" and breaks. A null intent or URI reports "failed" and breaks. The two presenter reads sit in a try block whose catch prints the stack trace, in the file's existing style, and reports "failed". I declare contactName and contactInformation final before the try. They are definitely assigned after it because the catch ends in break, and they can still be captured by the list's click listener. After that, an empty list reports "no_details". A list with more than one entry shows the same "Choose one :" dialog with a cancel listener added. A single entry goes straight to createContactObject, as it does now.

For showDeviceContacts, catching ActivityNotFoundException needs a new import, which keeps the activity alive and lets the page offer manual entry. I also correct the comments that my change makes false. The class header said later requests do nothing once a denial is stored. The getPermissionToReadUserContacts comment said the page gets no reply. The onRequestPermissionsResult comment only mentioned storing the denial. The onActivityResult comment said dismissing the list or an empty contact sends nothing.

Two concrete cases show the difference. Suppose the user denied contacts once, so USER_DENIED_CONTACTS is true, and later taps the page's import button. Today the permission check fails, hasUserDeniedContacts returns true, and nothing happens; the page waits indefinitely. After the change the same path posts a reply, and the page's handleContactImportFailed receives "denied". Now suppose the user picks a contact that has no phone or email entries, so getContactInformation returns an empty list. Today the size check is false and the isEmpty check skips createContactObject, so nothing is sent. After the change the page receives "no_details". A contact with exactly one entry still produces handleSelectedContact with its quoted JSON string, unchanged.

A test should pin the mapping from each ending to its reason. It should check that a stored denial answers "denied" without showing the fragment, and that a refused prompt both stores the denial and answers "denied". It should check that RESULT_CANCELED from the picker answers "cancelled", that an empty entry list answers "no_details", and that an unresolvable ACTION_PICK answers "unavailable" instead of throwing. It should also check the guard: against a page without handleContactImportFailed, the evaluated script must run without error, and the success path must still produce exactly the same handleSelectedContact call as before.

@@ -3,9 +3,11 @@
  * intent, and gives page script a bridge object through which it can ask to import a device
  * contact. A request goes through a permission check, a disclosure dialog, the system permission
  * prompt and the system contact picker, in that order. A denial is remembered in shared
- * preferences, and later requests then do nothing. Once a contact is picked, the presenter reads
- * its name and entries, the user chooses one entry when there are several, and the details reach
- * the page through onSelectingContactDetails.
+ * preferences, and later requests are then answered at once as denied. Once a contact is picked,
+ * the presenter reads its name and entries, the user chooses one entry when there are several,
+ * and the details reach the page through onSelectingContactDetails. A request that ends any other
+ * way is reported to the page's handleContactImportFailed function, when the page defines one,
+ * with a short reason string.
  */
 package com.q2.pridalia_zelle.webview;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -58,6 +61,20 @@
      * an http(s) URL or an HTML document.
      */
     private static final String HTML_DATA = "com.q2.sso.overbrowser.html";
+    /**
+     * Page function told when a contact request ends without a contact. It is only called when
+     * the page defines it, so pages that never declare it behave as before.
+     */
+    private static final String CONTACT_IMPORT_FAILED_CALLBACK = "handleContactImportFailed";
+    /**
+     * Reasons passed to the page function above as its single string argument. Pages may compare
+     * against these values, so they must not change.
+     */
+    private static final String CONTACT_IMPORT_REASON_DENIED = "denied";
+    private static final String CONTACT_IMPORT_REASON_CANCELLED = "cancelled";
+    private static final String CONTACT_IMPORT_REASON_NO_DETAILS = "no_details";
+    private static final String CONTACT_IMPORT_REASON_UNAVAILABLE = "unavailable";
+    private static final String CONTACT_IMPORT_REASON_FAILED = "failed";
 
     private String htmlData;
     private WebView webView;
@@ -199,21 +216,51 @@
     private void showDeviceContacts() {
         Intent contactIntent = new Intent(Intent.ACTION_PICK);
         contactIntent.setType(ContactsContract.Contacts.CONTENT_TYPE);
-        startActivityForResult(contactIntent, PICK_CONTACT);
+        try {
+            startActivityForResult(contactIntent, PICK_CONTACT);
+        } catch (ActivityNotFoundException ex) {
+            // No app on the device can pick a contact, so the page is told instead of the
+            // activity going down.
+            ex.printStackTrace();
+            notifyContactImportFailed(CONTACT_IMPORT_REASON_UNAVAILABLE);
+        }
+    }
+
+    /**
+     * Tells the page that a contact request ended without a contact, for the given reason. The
+     * script is run on the main thread because the WebView may only be used there, while a
+     * request may start on the JavaScript bridge thread.
+     */
+    private void notifyContactImportFailed(final String reason) {
+        // Example: reason "denied" runs
+        // if (typeof handleContactImportFailed === 'function') { handleContactImportFailed("denied"); }
+        final String javascript = "if (typeof " + CONTACT_IMPORT_FAILED_CALLBACK + " === 'function') { "
+                + CONTACT_IMPORT_FAILED_CALLBACK + "(" + JSONObject.quote(reason) + "); }";
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (webView != null && !isFinishing()) {
+                    webView.evaluateJavascript(javascript, null);
+                }
+            }
+        });
     }
 
     public void getPermissionToReadUserContacts() {
         // There are three outcomes: with the permission granted the picker opens; without it and
-        // with no stored denial the disclosure dialog is shown; otherwise nothing happens and the
-        // page gets no reply.
+        // with no stored denial the disclosure dialog is shown; otherwise the page is told at once
+        // that the request was denied.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
             showDeviceContacts();
         } else if (!hasUserDeniedContacts()) {
             // The phone has not granted us the permission to access contacts.
             // Show the dialog asking for permission.
             DialogFragment contactsPermissionsDialog = new ContactsPermissionsDisclosureDialogFragment();
-            // The dialog's buttons either store the denial or ask for the system permission.
+            // The dialog's buttons either store the denial or ask for the system permission;
+            // closing it without a choice reports the request as cancelled.
             contactsPermissionsDialog.show(getSupportFragmentManager(), "Zelle");
+        } else {
+            notifyContactImportFailed(CONTACT_IMPORT_REASON_DENIED);
         }
     }
 
@@ -233,7 +280,9 @@
             negativeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((Q2SSOWebViewActivity) getActivity()).setUserDeniedContacts();
+                    Q2SSOWebViewActivity activity = (Q2SSOWebViewActivity) getActivity();
+                    activity.setUserDeniedContacts();
+                    activity.notifyContactImportFailed(CONTACT_IMPORT_REASON_DENIED);
                     dismiss();
                 }
             });
@@ -273,17 +322,30 @@
             builder.setView(view);
             return builder.create();
         }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            // Back or a touch outside closes the disclosure without an answer. The buttons use
+            // dismiss, which does not come through here, so each request is reported once. No
+            // denial is stored, so the page may ask again later.
+            Activity activity = getActivity();
+            if (activity instanceof Q2SSOWebViewActivity) {
+                ((Q2SSOWebViewActivity) activity).notifyContactImportFailed(CONTACT_IMPORT_REASON_CANCELLED);
+            }
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == READ_CONTACTS_PERMISSIONS_REQUEST) {
             // An interrupted request can return an empty grantResults array; the length check
-            // counts that as a denial, which is then stored.
+            // counts that as a denial, which is then stored and reported to the page.
             if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 showDeviceContacts();
             } else {
                 setUserDeniedContacts();
+                notifyContactImportFailed(CONTACT_IMPORT_REASON_DENIED);
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -296,30 +358,58 @@
         switch (requestCode) {
             // Other request codes get no handling beyond the super call.
             case (PICK_CONTACT):
-                if (resultCode == Activity.RESULT_OK) {
-                    // The name and the list of entries are both read from the same picked contact
-                    // URI.
-                    String contactName = presenter.getSelectedContactDisplayName(data.getData(), getContentResolver());
-                    final ArrayList<String> contactInformation =  presenter.getContactInformation(data.getData(), getContentResolver());
-
-                    // When the contact has several entries the user picks one. Dismissing the list
-                    // without a choice, or a contact with no entries, sends nothing to the page.
-                    if (contactInformation.size()>1) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                        builder.setTitle("Choose one :");
-                        // Example: a contact with two entries shows a two-item list, and tapping
-                        // the second item passes index 1 as which.
-                        CharSequence[] seq = contactInformation.toArray(new CharSequence[0]);
-                        builder.setItems(seq, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                presenter.createContactObject(contactName, contactInformation.get(which));
-                            }
-                        });
-                        AlertDialog alertDialog = builder.create();
-                        alertDialog.show();
-                    } else if (!contactInformation.isEmpty()) {
-                        presenter.createContactObject(contactName, contactInformation.get(0));
-                    }
+                if (resultCode != Activity.RESULT_OK) {
+                    // The picker was closed without a contact.
+                    notifyContactImportFailed(CONTACT_IMPORT_REASON_CANCELLED);
+                    break;
+                }
+                if (data == null || data.getData() == null) {
+                    // The picker reported success but gave no contact to read.
+                    notifyContactImportFailed(CONTACT_IMPORT_REASON_FAILED);
+                    break;
+                }
+
+                // The name and the list of entries are both read from the same picked contact
+                // URI. A failure while reading either is reported to the page.
+                final String contactName;
+                final ArrayList<String> contactInformation;
+                try {
+                    contactName = presenter.getSelectedContactDisplayName(data.getData(), getContentResolver());
+                    contactInformation = presenter.getContactInformation(data.getData(), getContentResolver());
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    notifyContactImportFailed(CONTACT_IMPORT_REASON_FAILED);
+                    break;
+                }
+
+                // When the contact has several entries the user picks one. Dismissing the list
+                // without a choice is reported as cancelled, and a contact with no entries as
+                // having no details.
+                if (contactInformation.isEmpty()) {
+                    notifyContactImportFailed(CONTACT_IMPORT_REASON_NO_DETAILS);
+                } else if (contactInformation.size()>1) {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                    builder.setTitle("Choose one :");
+                    // Example: a contact with two entries shows a two-item list, and tapping
+                    // the second item passes index 1 as which.
+                    CharSequence[] seq = contactInformation.toArray(new CharSequence[0]);
+                    builder.setItems(seq, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            presenter.createContactObject(contactName, contactInformation.get(which));
+                        }
+                    });
+                    // Tapping an item dismisses the list without cancelling it, so only back or a
+                    // touch outside reaches this listener.
+                    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            notifyContactImportFailed(CONTACT_IMPORT_REASON_CANCELLED);
+                        }
+                    });
+                    AlertDialog alertDialog = builder.create();
+                    alertDialog.show();
+                } else {
+                    presenter.createContactObject(contactName, contactInformation.get(0));
                 }
                 break;
         }
